The setting values in the constants class reuse the same few literals across groups ("1" is all-text, night, large font, true and platform), and the class gives readers nothing but the raw strings. Every reader has to compare stored strings by hand, and nothing defines what a missing value (before first save) or an unexpected one means. The false flag is also only available under a misspelled name. Readers need one agreed way to turn a stored value back into a valid setting, with a defined fallback, and a correctly spelled false constant. Existing names and stored values must stay as they are.

Today the class is nothing but literals. The header already warns that "1" stands for ALLTEXT, NIGHT, LARGE, TRUE and PLATFORM at once, and that a stored value only means something together with the key it was saved under. The file stops at that warning. There is no code that reads a value back for a given group, so each place that reads a preference has to decide for itself what "1", null or some stray string means.

That is where the weakness lies. A preference that was never written comes back as null or as whatever default the reader passes in. Code that writes stored.equals(NIGHT) probably throws on null, and code that writes NIGHT.equals(stored) silently treats it as day mode. One reader might treat an unknown font size as large and another as small. Neither is wrong on its face, but the two can disagree, and nothing in this file settles it. The same goes for a value saved under the wrong key: because the literals collide, a "1" written for the flag looks like a perfectly valid font size or image mode.

The second weakness is plain to see. The false flag is spelled FLASE. Anyone who reaches for Const.FALSE gets a compile error and then either finds the typo or writes "0" inline, and inline literals are exactly what this class exists to prevent.

I want each value group to carry its own small reading rule next to its constants. The rule says which literals are valid for that group and what everything else, null included, falls back to. The rules are static methods on the same class, because this class is where writers and readers already meet, and a reader that uses the constant should find the matching rule right beside it.

I am not going to turn the groups into enums or change any literal. The values are stored in shared preferences and the PLATFORM code is sent in requests, so the strings must stay byte for byte. Every existing name, including FLASE and the misspelled preference file names, also stays, since other code probably refers to them. The correct spelling is added as FALSE, defined as FLASE, so the two can never drift apart. The FLASE comment gets a note that it is kept for existing callers.

For the image and push group I accept ALLTEXT, WIFIIMAGE and ALLIMAGE and fall back to ALLIMAGE. That is the "0" member of the group and the behaviour one expects when nothing restricts downloads. For night mode the rule is isNight: only NIGHT counts, so null, LIGHT and anything else mean day mode. That matches the comment that night is "1" and day is "0". For font size I accept LARGE, MIDDLE and SMALL and fall back to MIDDLE, the neutral middle of the three. For the flag, isTrue accepts only TRUE, so FLASE, null and anything else read as false. For the int result codes, isSuccess accepts only SUCCESS (0). FAILURE and every other int count as failure.

I keep that last rule separate on purpose. The existing javadoc says the int codes are the reverse of the string flags, so a reader who checks a result code against "1" gets it backwards. A named isSuccess next to SUCCESS and FAILURE makes the int meaning explicit without tying it to TRUE.

Two examples. A font-size preference that has never been saved reaches a reader as null. Today the reader gets null and does whatever its own code does with it. After the change, fontSize(null) returns MIDDLE, "2". A value of "4" from some older build also gives "2", while "1" comes back unchanged as LARGE. Second example: a night-mode preference holding "1" gives isNight("1") true, and one holding null gives false. Today a reader that writes stored.equals(NIGHT) would probably throw on that null.

Edge cases. Every string rule compares with the constant on the left, so null never throws. Whitespace or a different case, such as " 1", is not trimmed. It is treated as unknown and falls back, because trimming would quietly accept values no writer in the program produces. The rules only check the group they belong to. They cannot tell that a "1" was saved under the wrong key, and the header comment keeps its warning and now points readers to these rules as the way back from a stored value. KEYSUB and the category codes are not settings read from storage, so I leave them alone. The launch codes are not stored either.

Nothing else has to change for this to be safe. No existing constant changes value or type, and callers that compare raw strings keep working exactly as before. Moving those readers over to the new rules can follow later, one at a time.

A test should pin down every rule at its edges: fontSize for "1", "2", "3", null and "4"; imageMode for "0", "1", "2", null and "x"; isNight and isTrue for "1", "0" and null; isSuccess for 0, 1 and -1. It should also check that FALSE equals FLASE and that the literals of NIGHT, LARGE, TRUE, ALLTEXT and PLATFORM are still "1". That last check guards the stored format as much as the new code.

@@ -2,7 +2,9 @@
  * Shared string and int codes used as preference file names, preference keys and stored setting
  * values, so writers and readers of a setting agree on the same literal. Several values repeat
  * across groups: "1" is ALLTEXT, NIGHT, LARGE, TRUE and PLATFORM. A stored value is only
- * meaningful together with the key it was saved under.
+ * meaningful together with the key it was saved under. To read a stored value back, use the
+ * helper next to its group (imageMode, isNight, fontSize, isTrue, isSuccess); each one accepts
+ * only the literals of its own group and gives a fixed fallback for null or unknown values.
  */
 package hy.dianxin.config;
 
@@ -29,6 +31,17 @@
 	public final static String WIFIIMAGE = "2";
 	//下载全部图片
 	public final static String ALLIMAGE = "0";
+
+	/**
+	 * Reads back a stored image/push mode. Only ALLTEXT, WIFIIMAGE and ALLIMAGE are valid;
+	 * null or any other value falls back to ALLIMAGE.
+	 */
+	public static String imageMode(String stored) {
+		if (ALLTEXT.equals(stored) || WIFIIMAGE.equals(stored)) {
+			return stored;
+		}
+		return ALLIMAGE;
+	}
 	
 	//首次使用
 	public final static String FIRSTUSE = "firstUse";
@@ -61,6 +74,14 @@
 	public final static String NIGHT = "1";
 	public final static String LIGHT = "0";
 
+	/**
+	 * Reads back a stored night-mode value. Only NIGHT means night mode; LIGHT, null and any
+	 * other value mean day mode.
+	 */
+	public static boolean isNight(String stored) {
+		return NIGHT.equals(stored);
+	}
+
 	//收藏
 	public final static String NEWSFAVORITE = "000001";
 	//头条
@@ -77,6 +98,17 @@
 	//小字号
 	public final static String SMALL = "3";
 
+	/**
+	 * Reads back a stored font size. Only LARGE, MIDDLE and SMALL are valid; null or any other
+	 * value falls back to MIDDLE.
+	 */
+	public static String fontSize(String stored) {
+		if (LARGE.equals(stored) || SMALL.equals(stored)) {
+			return stored;
+		}
+		return MIDDLE;
+	}
+
 
 	//主推
 	public final static String MAINPUSH = "mainPush";
@@ -84,8 +116,18 @@
 
 	//状态值为true
 	public final static String TRUE = "1";
+	//状态值为false（保留原拼写，供已有调用使用）
+	public final static String FLASE = "0";
 	//状态值为false
-	public final static String FLASE = "0";
+	public final static String FALSE = FLASE;
+
+	/**
+	 * Reads back a stored flag. Only TRUE counts as true; FALSE, null and any other value
+	 * count as false.
+	 */
+	public static boolean isTrue(String stored) {
+		return TRUE.equals(stored);
+	}
 
 	/**
 	 * KEYSUB uses the same six-digit form as the category codes above but matches none of them.
@@ -99,6 +141,14 @@
 	public final static int SUCCESS = 0;
 	public final static int FAILURE = 1;
 
+	/**
+	 * Only SUCCESS (0) is a success; FAILURE and any other code are failures. Do not compare
+	 * these codes with the string flags TRUE and FALSE.
+	 */
+	public static boolean isSuccess(int code) {
+		return code == SUCCESS;
+	}
+
 
 
 	//请求的平台：安卓为1
